The subject dialog's component always takes its TaskPoster from the AppComponent's main-thread executor, so the subject and update interactors can only deliver results that way. A caller that builds the component, such as a test or a screen that wants results on another executor, cannot pick the poster without replacing the whole AppComponent. The builder should accept an optional poster that, when given, is used by both interactors in place of the main-thread executor. When no poster is given, everything should behave exactly as it does today, and passing null should be rejected at the builder like the other settings.

Today `initialize` sets `taskPosterProvider` unconditionally to a `SessionApiProvider` around the AppComponent. That provider calls `getMainThreadExecutor` on every `get` and runs the result through `checkNotNullFromComponent`. The same `taskPosterProvider` is then passed into `SubjectInteractorImpl_Factory.create` and `UpdateSubjectInteractorImpl_Factory.create`, so both interactors, and through them the presenter, post their results wherever the AppComponent's main-thread executor sends them. The builder only knows about a `SubjectModule` and an `AppComponent`, so there is no seam for the poster other than supplying a different AppComponent.

The need is a narrow one. Only the poster should be substitutable. The runner and the HTTP client manager still come from the AppComponent. I want a builder setter that stores a `TaskPoster`, a constructor and `initialize` that carry it through, and a branch in `initialize` that wraps a supplied poster in a provider instead of creating the `SessionApiProvider`. Because the poster field is assigned before both interactor factories are created, the dependency-order rule described in the `initialize` doc still holds. Both factories receive whichever provider was chosen.

One alternative the code suggests is to route the override through `SubjectModule`, which already has module methods feeding the interactor and presenter providers. But the poster is not produced by the module today. Moving it there would change how every existing module method is wired, and it would make the default depend on a module subclass. Another alternative is a second `Provider<TaskPoster>` class next to `SessionApiProvider` that holds an instance. `dagger.internal.InstanceFactory` already does exactly that, from the same `dagger.internal` package the file imports `DoubleCheck` and `Preconditions` from, so I use `InstanceFactory.create` and add its import. The resulting factory is a `Provider<TaskPoster>`, so it fits the existing field type.

The setter follows the existing builder style. It passes its argument through `Preconditions.checkNotNull`, so `taskPoster(null)` throws a NullPointerException at the call site, the same as `appComponent(null)` and `subjectModule(null)`. Leaving the setter uncalled keeps the builder's `taskPoster` field null, and `initialize` treats that null as "use the AppComponent". The existing `checkBuilderRequirement` for the AppComponent is untouched. An AppComponent is still required even when a poster is supplied, because the runner and HTTP client manager still come from it.

As a first example, a caller uses `SubjectComponent.builder().appComponent(app).build()`, which is the only shape the dialog uses now. Under both the present and the new lines, `taskPosterProvider` is a `SessionApiProvider`. The first `inject` calls `app.getMainThreadExecutor()`, and a null from it still becomes the `checkNotNullFromComponent` NullPointerException. As a second example, a caller chains `.taskPoster(p)` before `build()`. Today no such setter exists. With the new lines, `taskPosterProvider` returns `p` on every `get`, `getMainThreadExecutor` is never called, and both the subject interactor factory and the update interactor factory are built with `p`.

Several comments need mending so they stay true. The header comment says `initialize` adapts the AppComponent's main-thread executor into a provider. I add that this applies only when no poster was supplied, and that the builder may also gather one. The `build` doc explains the defaults for unset settings, so it gains a sentence saying that an unset poster leaves the main-thread executor in place. I also put a short comment at the branch in `initialize` saying the choice applies to both interactor factories.

Nothing else has to change. The constructor is private and only reached from `build`, so widening its parameter list is safe. `initialize` is private too. The public surface grows only by the new builder method, and `build` still returns a `SubjectDialogInjector`. The dialog's existing call to `SubjectComponent.builder()` compiles and wires exactly as before. `SessionApiProvider` stays as the default path.

A test should pin down three cases. First, with no poster set, injecting a dialog consults `getMainThreadExecutor` on the AppComponent. Second, with a poster set, the presenter's interactors deliver through that poster and `getMainThreadExecutor` is never invoked. Third, `taskPoster(null)` throws immediately, and building with a poster but without an AppComponent still fails through `checkBuilderRequirement` with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires a SubjectDialog with a SubjectPresenter that depends on three interactors. The builder
- * gathers a SubjectModule and an AppComponent; initialize adapts the AppComponent's task runner,
- * main-thread executor and HTTP client manager into providers, builds one SubjectInteractorImpl
+ * gathers a SubjectModule, an AppComponent and optionally a TaskPoster; initialize adapts the
+ * AppComponent's task runner, main-thread executor (unless a TaskPoster was supplied) and HTTP
+ * client manager into providers, builds one SubjectInteractorImpl
  * factory from all three, feeds that factory to two different module methods, builds the update
  * interactor from the runner and poster only, and passes all three cached interactors to the
  * presenter factory. inject then sets the cached presenter on the dialog.
@@ -27,6 +28,7 @@
 import javax.inject.Provider;
 import injection.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import taskexecutor.InteractorRunner;
 import taskexecutor.TaskPoster;
@@ -53,9 +55,15 @@
      * Fields are assigned in dependency order since each provider is passed by value into later
      * factories; a provider assigned after its consumer would reach that factory as null.
      */
-    private void initialize(SubjectModule subjectModule, AppComponent appComponent) {
+    private void initialize(SubjectModule subjectModule, AppComponent appComponent, TaskPoster taskPoster) {
         this.interactorRunnerProvider = new ApiServiceProvider(appComponent);
-        this.taskPosterProvider = new SessionApiProvider(appComponent);
+        // A poster handed to the builder replaces the AppComponent's main-thread executor for both
+        // interactor factories below; otherwise the executor is looked up on each get as before.
+        if (taskPoster != null) {
+            this.taskPosterProvider = InstanceFactory.create(taskPoster);
+        } else {
+            this.taskPosterProvider = new SessionApiProvider(appComponent);
+        }
         this.okHttpClientManagerProvider = new OkHttpClientManagerProvider(appComponent);
         // This factory feeds both SubjectInteractor providers below; each wraps it through its own
         // module method.
@@ -88,13 +96,14 @@
         injectSubjectDialog(subjectDialog);
     }
 
-    private SubjectComponent(SubjectModule subjectModule, AppComponent appComponent) {
-        initialize(subjectModule, appComponent);
+    private SubjectComponent(SubjectModule subjectModule, AppComponent appComponent, TaskPoster taskPoster) {
+        initialize(subjectModule, appComponent, taskPoster);
     }
 
     public static final class SubjectComponentBuilder {
         private AppComponent appComponent;
         private SubjectModule subjectModule;
+        private TaskPoster taskPoster;
 
         private SubjectComponentBuilder() {
         }
@@ -110,16 +119,26 @@
         }
 
         /**
+         * Delivers interactor results through the given poster instead of the AppComponent's
+         * main-thread executor, for callers that need them on an executor of their choosing.
+         */
+        public SubjectComponentBuilder taskPoster(TaskPoster taskPoster) {
+            this.taskPoster = Preconditions.checkNotNull(taskPoster);
+            return this;
+        }
+
+        /**
          * An unset module becomes a new default SubjectModule, but the AppComponent has no
          * default, so checkBuilderRequirement throws IllegalStateException when appComponent was
-         * never called.
+         * never called. An unset TaskPoster leaves the AppComponent's main-thread executor in
+         * place.
          */
         public SubjectDialogInjector build() {
             if (this.subjectModule == null) {
                 this.subjectModule = new SubjectModule();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new SubjectComponent(this.subjectModule, this.appComponent);
+            return new SubjectComponent(this.subjectModule, this.appComponent, this.taskPoster);
         }
     }
 
